The keyboard handling for the creative studio web view makes the web view too short whenever a navigation bar is showing. The IME inset is taken as a bare height and subtracted on top of the navigation bar height. On current Android versions, though, the IME bottom inset already reaches down over the navigation bar. The bar is therefore subtracted twice, and a strip of empty space is left under the web view above the keyboard. The resize should count each part of the screen only once, so the web view ends exactly at the top of the keyboard. Hidden bars must still count as nothing.

When the IME is visible, the listener today works out three heights, each as the absolute value of bottom minus top of that type's insets. The IME counts whenever the IME is visible; the status bar and navigation bar count only when visible. It then takes the root view's measured height minus the status bar and navigation bar heights as availableHeight, and gives the web view availableHeight minus imeHeight, provided the first is larger.

That arithmetic treats the three insets as if they covered separate strips of the window. They do not. Insets are distances in from each window edge, and the IME's bottom inset is measured from the very bottom of the window. With a three-button or gesture bar showing, that distance includes the navigation bar under the keyboard. Take a root of 2400, a status bar inset of top 80, a navigation bar inset of bottom 120 and an IME inset of bottom 1020, where the keyboard itself is 900. The present lines compute availableHeight 2200 and imeHeight 1020, and set the height to 1180. That is 120 pixels short of the 1300 the existing comment promises for a 900 IME. The gap is exactly the navigation bar counted a second time.

The correct model is per edge: what covers the bottom edge is the largest of the bottom insets involved, not their sum. android.graphics.Insets already offers Insets.max, which takes the maximum per side. The file already imports Insets, so nothing new is needed. I combine the status bar and navigation bar insets into barInsets, and combine those with the IME insets into obstructedInsets. For the example, barInsets is top 80 and bottom 120, and obstructedInsets is top 80 and bottom 1020. Their vertical extents are 200 and 1100. The IME's own contribution is therefore 1100 minus 200, which is 900. availableHeight stays at 2200 and the web view gets 1300, which is what the comment always claimed.

I could instead subtract the navigation bar height from the IME height directly. That bakes in the assumption that the keyboard always spans exactly the navigation bar. The per-edge maximum makes no such assumption: if the IME inset happens not to include the bar, the max simply picks the larger value, and nothing is double counted or dropped. It is also better than asking the system for a combined mask in one getInsets call, because the present code decides explicitly that an invisible bar counts as 0. I keep that rule in a small visibleInsets helper that returns Insets.NONE for a type that is not visible.

The per-type heights also change from the absolute value of bottom minus top to top plus bottom, through a verticalExtent helper. For the insets seen in practice, one of the two sides is zero, so the values match. Summing is simply the honest measure of how much vertical space an inset takes. A navigation bar on the right in landscape still contributes 0 vertically under both formulas, so that case behaves as before.

Because imeHeight now means the part of the keyboard not already covered by a bar, the existing branch keeps its shape. The check availableHeight > imeHeight and the assignment availableHeight - imeHeight stay as they are. The comment's threshold of an IME of 2200 or more still holds for the keyboard's own size. The log lines keep their format strings, but the fourth value is now the effective IME height rather than the raw inset. Someone reading debug output may notice 900 where 1020 used to appear. The invisible branch, which restores MATCH_PARENT, and the forwarding of insets to the root view do not change.

availableHeight is computed from verticalExtent(barInsets) rather than from the sum of the two bar heights. In the normal layout, with the status bar on top and the navigation bar at the bottom, the two are identical: 80 plus 120 is 200 either way. If two bars ever sat on the same edge, the maximum is again the correct value rather than the sum. statusBarHeight and navigationBarHeight are still computed separately, only for the log line.

Edge cases are worth a thought. With the navigation bar hidden, barInsets is top 80 and bottom 0. An IME bottom of 900 then yields an effective imeHeight of 900, the same as before. If the IME inset is smaller than the navigation bar, as some floating keyboards report, the effective height becomes 0 and the web view fills the space between the bars instead of shrinking by a bogus amount. The header comment and the inline comments describe the old subtraction, so I rewrite them to match.

A test should feed a WindowInsets built with a status bar top of 80, a navigation bar bottom of 120 and an IME bottom of 1020 against a root height of 2400, and assert a web view height of 1300. A second case with the navigation bar invisible and an IME bottom of 900 should give 1420. A third case with the IME inset equal to 2200 plus the navigation bar should confirm that the layout params are left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resizes the cached CreativeStudioView web view around the on-screen keyboard. While the IME is
- * visible, the web view's height becomes the root view's measured height minus the status bar,
- * navigation bar and IME heights. When the IME is hidden, the height goes back to MATCH_PARENT.
+ * visible, the web view's height becomes the root view's measured height minus whatever the
+ * status bar, navigation bar and IME cover at the top and bottom edges. Overlapping insets (the
+ * IME usually extends over the navigation bar) are counted once, using the larger inset per edge.
+ * When the IME is hidden, the height goes back to MATCH_PARENT.
  * The insets are then passed to the root view's own handling, and its result is returned.
  */
 package app.inapp;
@@ -34,27 +36,28 @@
 
         if (webView != null)
             if (insets.isVisible(WindowInsets.Type.ime())) {
-                Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
-                // Each height is the absolute value of bottom minus top for that type's insets. A
-                // bar that is not visible counts as 0.
-                int imeHeight = Math.abs(imeInsets.bottom - imeInsets.top);
+                // Insets are measured from each window edge. The IME insets usually already
+                // include the navigation bar beneath the keyboard, so the insets are combined per
+                // edge with Insets.max instead of being added up. A bar that is not visible counts
+                // as 0.
+                Insets imeInsets = visibleInsets(insets, WindowInsets.Type.ime());
+                Insets statusBarInsets = visibleInsets(insets, WindowInsets.Type.statusBars());
+                Insets navigationBarInsets = visibleInsets(insets, WindowInsets.Type.navigationBars());
 
-                int statusBarHeight;
-                if (insets.isVisible(WindowInsets.Type.statusBars())) {
-                    Insets statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars());
-                    statusBarHeight = Math.abs(statusBarInsets.bottom - statusBarInsets.top);
-                } else statusBarHeight = 0;
+                int statusBarHeight = verticalExtent(statusBarInsets);
+                int navigationBarHeight = verticalExtent(navigationBarInsets);
 
-                int navigationBarHeight;
-                if (insets.isVisible(WindowInsets.Type.navigationBars())) {
-                    Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                    navigationBarHeight = Math.abs(navigationBarInsets.bottom - navigationBarInsets.top);
-                } else navigationBarHeight = 0;
+                Insets barInsets = Insets.max(statusBarInsets, navigationBarInsets);
+                Insets obstructedInsets = Insets.max(barInsets, imeInsets);
+
+                // Only the part of the IME that is not already covered by a bar is subtracted.
+                int imeHeight = verticalExtent(obstructedInsets) - verticalExtent(barInsets);
 
                 // Example: root 2400, status bar 80 and navigation bar 120 leave 2200 available;
-                // with a 900 IME the web view gets 1300. With an IME of 2200 or more, the layout
-                // is left unchanged and the case is only logged.
-                int availableHeight = (owner.getRootView().getMeasuredHeight() - statusBarHeight) - navigationBarHeight;
+                // an IME bottom inset of 1020 that spans the navigation bar is a 900 IME, and the
+                // web view gets 1300. With an IME of 2200 or more, the layout is left unchanged
+                // and the case is only logged.
+                int availableHeight = owner.getRootView().getMeasuredHeight() - verticalExtent(barInsets);
 
                 if (availableHeight > imeHeight) {
                     ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -78,4 +81,14 @@
         WindowInsets rootInsets = rootView != null ? rootView.onApplyWindowInsets(insets) : null;
         return rootInsets == null ? insets : rootInsets;
     }
+
+    // Insets of the given type, or Insets.NONE when that type is not visible.
+    private static Insets visibleInsets(WindowInsets insets, int type) {
+        return insets.isVisible(type) ? insets.getInsets(type) : Insets.NONE;
+    }
+
+    // Vertical space taken by the insets, counting both the top and the bottom edge.
+    private static int verticalExtent(Insets insets) {
+        return insets.top + insets.bottom;
+    }
 }
